The server-start test does everything in one method, so the first failing assertion hides the rest. If the config check breaks, nobody learns whether the tables or translations still work. Its pool check is also weak. A drained pool fails with a timeout, which is also a `CompletionException`, so the loop of failed queries cannot tell a pool that ran dry from a missing table. Connections from queries that succeed and are then closed are never checked for reuse. I want each promise of the first start reported on its own, and both pool paths pinned down, without starting the server more than once.

Today one test method deletes the config folder, resets the database, builds the mod on a fresh bus and posts `ServerStartingEvent` to `NeoForge.EVENT_BUS`. It then checks four different things in a row: config.json exists with the placeholder server id, every table exists, a translation formats, and failed queries return their pooled connections. It ends with `DatabaseManager.shutdown()`. Because these are sequential assertions, a broken default config stops the run before the table, translation or pool checks are ever reached. The report then says less than it could.

The pool part has a subtler gap. The loop runs `SELECT * FROM no_such_table` 11 times. The comment says 11 is more than the pool holds. Each run only asserts that `join()` throws a `CompletionException`. If failed queries leaked their connections, the later runs would not fail on the missing table. They would fail waiting for a connection, and that timeout also arrives as a `CompletionException`. So the loop passes either way, and only the single `SELECT 1` afterwards catches the leak, with a misleading timeout. Successful queries are also covered only once. The test never shows that a connection closed by the caller goes back into the pool and can be handed out again.

I keep the single start but move it into a static `@BeforeAll` method. The method name and the header make clear that the mod is meant to start exactly once here, and a second start might register handlers twice on the shared event bus. `DatabaseManager.shutdown()` moves into an `@AfterAll`, so it still runs once at the end even if a test fails. That is an improvement, since today a failed assertion skips the shutdown entirely. The checks then split into separate tests: the default config file, the tables, the translation, failed queries and working queries. `Path.of("config")` becomes a `CONFIG_DIR` constant because both the setup and the config test need it. `deleteTree` stays static with the same signature, since the other server test calls it on that same folder before its own start.

The config test gets one sharper check. Today it only proves that a file exists and that the in-memory config holds `your_server_id_here`. That would also pass if the defaults were kept in memory and an empty or unrelated file were written. Reading the file with `Files.readString` and requiring the placeholder in it ties the file on disk to the defaults. The next start depends on reading that file back.

For the failed queries I keep the exception from `assertThrows` and require that some message in its cause chain mentions `no_such_table`. I walk the chain instead of reading `getCause()` once, because `DatabaseManager` may wrap the `SQLException` in its own runtime exception. A wrapper like that can carry a generic message while the driver's message sits one level deeper. I compare with `Locale.ROOT` lower case, because some databases print table names upper-cased. A pool timeout's message would not mention the table, so a leak now fails at the run where it first happens, with a clear assertion. Take the eleventh run as an example. With the present lines, a leaking pool still satisfies `assertThrows` there. With the new lines, a failure whose messages never mention the table fails that run.

The new working-queries test runs 11 queries, `SELECT 0` through `SELECT 10`. Each one reads its row, checks that `getInt(1)` equals the loop index, and closes the connection the same way the existing `SELECT 1` block does. For example, `SELECT 3` must yield 3. If closing a connection did not return it to the pool, the pool would run out before the eleventh query and the test would fail there. Comparing the value also shows that every query really ran. A stale connection that returns nothing would not pass.

JUnit runs the test methods in a fixed but unspecified order, so none of them may depend on another. The pool tests close every connection they take, and the config, table and translation tests only read static state left by the start. Any order works. The `Connection` from `TestDatabase.connect()` is still closed by its try block. The existing `SELECT 1` block stays as it is and only moves into the failed-queries test, as the working query after the failures.

No production code changes. The only new imports are `AfterAll`, `BeforeAll` and `Locale`. All checks that exist today survive: the table list, the exact `**Steve** : hi` translation and the final working query. The comment about the fresh bus stays true, and a new comment explains why the start happens once for the whole class.

The tests should pin down four things. The default config file on disk carries the placeholder id. Failed queries fail because of the missing table and not because of an empty pool. Eleven closed working connections in a row keep the pool serving. The first start still creates every table and loads the default language.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletionException;
 
@@ -26,36 +27,60 @@
 import net.neoforged.bus.api.BusBuilder;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ServerStartTest {
 
-    @Test
-    void singleServerStartOnAnEmptyConfigFolderWritesConfigAndCreatesTables() throws Exception {
-        Path configDir = Path.of("config");
-        deleteTree(configDir);
+    private static final Path CONFIG_DIR = Path.of("config");
+
+    // One start serves every test below, so each test looks at the same single first start and
+    // a failing check does not hide the others.
+    @BeforeAll
+    static void startOnceOnAnEmptyConfigFolder() throws Exception {
+        deleteTree(CONFIG_DIR);
         TestDatabase.reset();
 
         // The mod is built on a fresh bus and started by posting ServerStartingEvent directly,
         // instead of going through Main.start as TestServer does.
         new VelvoBex(BusBuilder.builder().build());
         NeoForge.EVENT_BUS.post(new ServerStartingEvent(new MinecraftServer(Path.of(""))));
+    }
 
-        Path configFile = configDir.resolve("Velvobex/config.json");
+    @Test
+    void firstStartWritesTheDefaultConfigFile() throws Exception {
+        Path configFile = CONFIG_DIR.resolve("Velvobex/config.json");
         assertTrue(Files.exists(configFile));
         // The placeholder server id shows that the config came from defaults.
         assertEquals("your_server_id_here", ConfigManager.getConfig().serverId);
+        // The file on disk holds the same default, so the next start reads it back.
+        assertTrue(Files.readString(configFile).contains("your_server_id_here"));
+    }
+
+    @Test
+    void firstStartCreatesEveryTableTheModUses() throws Exception {
         try (Connection conn = TestDatabase.connect()) {
             assertTrue(TestDatabase.tables(conn).containsAll(List.of(
                 "servers", "players", "bans", "mutes", "chat_logs", "verification_codes", "warns", "sync_logs")));
         }
+    }
+
+    @Test
+    void firstStartLoadsTranslations() {
         // The result depends on the language the default config names and on that language's
         // resource file.
         assertEquals("**Steve** : hi", I18n.formatNamed("chat.broadcast", Map.of("player", "Steve", "message", "hi")));
+    }
 
+    @Test
+    void failedQueriesHandTheirConnectionsBack() throws Exception {
         // More failed queries than the pool holds connections, then one that works.
         for (int i = 0; i < 11; i++) {
-            assertThrows(CompletionException.class, () -> DatabaseManager.query("SELECT * FROM no_such_table").join());
+            CompletionException failure = assertThrows(CompletionException.class,
+                () -> DatabaseManager.query("SELECT * FROM no_such_table").join());
+            // A pool that ran dry would also fail, with a timeout; this failure must come from the table.
+            assertTrue(mentions(failure, "no_such_table"));
         }
         try (ResultSet rs = DatabaseManager.query("SELECT 1").join()) {
             assertTrue(rs.next());
@@ -63,7 +88,32 @@
             // here to return it before shutdown.
             rs.getStatement().getConnection().close();
         }
+    }
+
+    @Test
+    void workingQueriesHandTheirClosedConnectionsBack() throws Exception {
+        // More working queries than the pool holds connections; each closed one must be reused.
+        for (int i = 0; i < 11; i++) {
+            try (ResultSet rs = DatabaseManager.query("SELECT " + i).join()) {
+                assertTrue(rs.next());
+                assertEquals(i, rs.getInt(1));
+                rs.getStatement().getConnection().close();
+            }
+        }
+    }
+
+    @AfterAll
+    static void shutDown() throws Exception {
         DatabaseManager.shutdown();
+    }
+
+    static boolean mentions(Throwable failure, String text) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t.getMessage() != null && t.getMessage().toLowerCase(Locale.ROOT).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void deleteTree(Path dir) throws Exception {
